The onboarding search screen shows the wrong thing whenever a search ends without rows. After a failed search, the rows of the previous search stay visible together with the error message, and tapping Retry does nothing. When a search finds nothing, the earlier rows also remain and look like matches for the new text. Cancelling a search hides the list but leaves a progress or error view on screen. The screen should always reflect the latest search only, and Retry should repeat the last search, so that users can recover without retyping.

The screen has four things it can show: the progress container, the no-network container, the server-error container and the results list. Each handler sets its own selection of these visibilities by hand, and the selections do not agree. showLoading and hideLoading cover all four, onNetworkError and onServerError cover only the three containers, and hideResults covers only the list. Every symptom about leftover views comes from one of those gaps.

The error case is the clearest. handleRequestResult sets resultsRecycler to VISIBLE before it looks at the result, and only the Loading branch hides it again. When the result is an Error, neither onNetworkError nor onServerError touches the list, so it stays visible with whatever the adapter last received.

Suppose a search for "bank" succeeds with five rows and the next search, for "bankx", fails without a network. Today the list is made VISIBLE, the no-network container is made VISIBLE and the other two containers are GONE, so five rows for "bank" sit on screen with an error about "bankx". With the new lines, onNetworkError asks for the no-network container with showResults set to false, so the list is GONE and only the error remains.

The empty success has a different cause. handleSuccess calls adapter.submitList only when results is not empty, and the existing comment says outright that an empty list leaves the previous items in place. If "bank" gives five rows and "zzzz" then gives an empty list, the size is 0, hasManyResults becomes false, submitList is skipped and hideLoading has already made the list visible. The user sees five rows that do not match "zzzz". Submitting the list unconditionally replaces them with nothing, and hasManyResults is still false for that search.

I could hide the list for an empty success instead of submitting it, but the adapter would then keep rows that belong to another search, and any later code that makes the list visible would bring them back. Passing the empty list is the more direct fix. The argument is the same results property that is already passed today, so the call itself does not change. I leave the cast to ArrayList alone, because it is a separate question about what the data source returns.

For the visibilities, I could add the missing line to each handler. That would fix today's symptoms, but it would keep five hand-written selections that can drift apart again. I prefer one helper, showContainer, which takes the id of the container to show, or null for none, and a showResults flag for the list. It walks over the three container ids, makes the matching one VISIBLE and the others GONE, and then sets the list. Each handler then states the whole screen in one call, and nothing can be left over from an earlier state.

With that helper, the early VISIBLE assignment in handleRequestResult has no purpose. Success shows the list through hideLoading, Loading hides it through showLoading, and Error should not show it at all. I remove the assignment, because keeping it would only make the list visible for a moment before the branch decides otherwise. The comment that explains it has to go as well.

The cancel path needs the same treatment. hideResults only hides the list, so if a cancel arrives while an error or the progress container is showing, that container stays although there is no longer a search behind it. Calling showContainer with null and showResults set to false clears everything. The comment at the cancelResult observer says that an emission hides the list, which would now be only half of the story, so I extend it to mention the containers. Whether a response that is already under way can still arrive after a cancel depends on the view model, and that still has to be checked there.

Retry is the remaining part, and its cause is simple: retry() has an empty body. It is probably wired to the retry buttons in both error containers, so the tap is received and then nothing happens. The new body calls searchExams on the shared view model with query and skillsMode. query probably holds the last non-empty text that was searched, so the user gets the same search again in the same mode. If searchExams publishes a Loading result first, as the Loading branch suggests, the error container gives way to the progress container without retry() having to do it.

There are two limits to the retry. If query is empty there is nothing to repeat, and retry() returns without calling the view model, because an empty search is not something the user asked for. I also do not send a search analytics event from retry(), since the user has not entered a new search and counting the same text twice would distort the numbers. It is worth checking that searchExams does not skip a call whose text equals the previous one, because that would defeat the retry.

Some things deliberately stay as they are. loadingView is still set to VISIBLE only in showLoading, and I do not hide it elsewhere, because it may enclose more than the progress container and hiding it could take an error view with it. The fade-in and the toast remain in both error handlers, and onServerError still posts its error event. The search view holder opens this screen through newInstance, which keeps its signature.

A test should drive the states in sequence, because each fault depends on what came before. Five rows followed by an error must leave the list GONE and exactly one error container VISIBLE, once for each kind of error. Five rows followed by an empty success must leave the adapter without rows. An error followed by a cancel must leave all three containers and the list GONE. Finally, tapping Retry after a failed "bankx" must call searchExams once with "bankx" and the current skillsMode, and with an empty query it must not call it at all.

@@ -180,7 +180,8 @@
                 handleRequestResult(result)
             }
 
-            // The emitted value is ignored; any emission hides the list.
+            // The emitted value is ignored; any emission hides the list and the progress and error
+            // containers.
             cancelResult.observe(viewLifecycleOwner) { result ->
                 hideResults(result)
             }
@@ -256,9 +257,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun handleRequestResult(result: RequestResult<*>) {
-        // The list is made visible before dispatching, but a Loading state hides it again through
-        // showLoading.
-        binding.resultsRecycler.visibility = View.VISIBLE
+        // Each branch decides through showContainer whether the list is visible.
         when (result) {
             is RequestResult.Loading -> startLoading()
             is RequestResult.Success -> handleSuccess(result as RequestResult.Success<List<Any>>)
@@ -269,19 +268,31 @@
     private fun handleSuccess(success: RequestResult.Success<List<Any>>) {
         results = success.data as ArrayList<Any>
         hideLoading()
-        // For example, 3 results give true and 2 give false; an empty list leaves the adapter's
-        // previous items in place.
+        // For example, 3 results give true and 2 give false.
         hasManyResults = results!!.size >= 3
-        if (results!!.isNotEmpty())
-            adapter.submitList(results)
+        // An empty list is submitted too, so the rows of an earlier search do not stay on screen.
+        adapter.submitList(results)
+    }
+
+    /**
+     * Switches the whole screen to one state: the container with the given id becomes the only
+     * visible one, null hides all three, and showResults decides whether the list is visible.
+     */
+    private fun showContainer(containerId: Int?, showResults: Boolean) {
+        val containerIds = listOf(
+            ViewIds.progress_bar_container,
+            ViewIds.empty_state_no_network_container,
+            ViewIds.empty_state_error_container
+        )
+        containerIds.forEach { id ->
+            view?.findViewById<View>(id)?.visibility =
+                if (id == containerId) View.VISIBLE else View.GONE
+        }
+        binding.resultsRecycler.visibility = if (showResults) View.VISIBLE else View.GONE
     }
 
     private fun hideLoading() {
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.GONE
-        binding.resultsRecycler.visibility = View.VISIBLE
+        showContainer(null, showResults = true)
     }
 
     private fun startLoading() {
@@ -291,11 +302,7 @@
     private fun showLoading() {
         // Shows the progress container and hides both error containers and the list.
         binding.loadingView.visibility = View.VISIBLE
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.GONE
-        binding.resultsRecycler.visibility = View.GONE
+        showContainer(ViewIds.progress_bar_container, showResults = false)
     }
 
     private fun handleError(result: RequestResult.Error<*>) {
@@ -327,20 +334,14 @@
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility = View.GONE
+        showContainer(ViewIds.empty_state_no_network_container, showResults = false)
         ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(ViewIds.empty_state_no_network_container))
         ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(ViewIds.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(ViewIds.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(ViewIds.progress_bar_container)?.visibility = View.GONE
+        showContainer(ViewIds.empty_state_error_container, showResults = false)
         ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(ViewIds.empty_state_error_container))
         ToastUtils.showToast(
             requireContext(),
@@ -366,7 +367,8 @@
     }
 
     private fun hideResults(result: RequestResult<*>) {
-        binding.resultsRecycler.visibility = View.GONE
+        // A cancelled search leaves no state to show, so the containers go together with the list.
+        showContainer(null, showResults = false)
     }
 
     private fun navigateBack() {
@@ -409,7 +411,14 @@
                 Throwable().stackTrace[1].lineNumber
     }
 
+    /**
+     * Repeats the last search in the same mode. It is not a new search by the user, so no search
+     * event is sent.
+     */
     private fun retry() {
+        // Without an earlier query there is nothing to repeat.
+        if (query.isEmpty()) return
+        onboardingSharedViewModel.searchExams(query, skillsMode)
     }
     // endregion
 
